An LSA marker is only four loose numbers. To widen the sections, change the gap between them or slide the whole marker, callers must read all four ends, work out the new values and write them back one at a time. Each caller repeats that arithmetic. Asking whether a position falls inside a section means comparing ends that may not even be in order. The marker should report its section widths and section offset, answer whether a position lies in either section, and move or resize itself as a unit. Existing constructors, accessors and the text form must behave as they do now.

The class stores leftStart, leftEnd, rightStart and rightEnd, and offers four constructors plus one package-private getter and one package-private setter per field. Nothing in the class knows that these numbers form two sections with a width each and a gap between them. That knowledge exists only in the constructors. The two-argument constructor builds the left section as -length to 0 and the right section as markerABOffset to markerABOffset + length. Once built, the marker cannot tell you its length or its offset again, and it cannot change either one.

The code in the same package that works with markers shows what this costs. It reads all four ends through the getters, computes new values, and pushes them back through all four setters. A second copy of a marker is built from the four getters even though a copy constructor exists. Every geometric change goes through raw field arithmetic done outside the class. Between the setter calls the marker can sit half-updated.

I want the marker to carry its own geometry. There should be queries for the width of each section and for the offset between them. There should be a containment test for a position. There should be operations that move the whole marker, move one section, resize both sections, and re-place the right section at a given offset. All of them stay package-private, like the accessors they sit next to. The only user is in this package, and widening the visibility is a separate decision.

The meaning of length and offset has to follow the two-argument constructor, because that is where the class defines them. There the left section ends at 0, the right section starts at markerABOffset, and both extend outward by length. I therefore define getLeftLength as leftEnd - leftStart and getRightLength as rightEnd - rightStart. getMarkerABOffset is rightStart - leftEnd, the distance from the inner end of the left section to the inner start of the right one. For new LSAMarker(2, 10), that gives a left length of 2, a right length of 2 and an offset of 10, which are exactly the arguments passed in. After the marker is shifted, leftEnd is no longer 0. Measuring the offset from leftEnd rather than from zero keeps the value meaningful, and I say so in the comment of that constructor.

Resizing follows the same layout. setLength keeps leftEnd and rightStart fixed, sets leftStart to leftEnd - length and sets rightEnd to rightStart + length. On new LSAMarker(2, 10), calling setLength(3) gives left -3 to 0 and right 10 to 13. That is what new LSAMarker(3, 10) would have built, so the operation reproduces the constructor. setMarkerABOffset moves the right section by leftEnd + markerABOffset - rightStart, which keeps its width. On that same marker, setMarkerABOffset(15) moves it by 5, to 15 to 17.

The one-argument constructor is the awkward case. It builds left 0 to length and right -length to 0, so the right section lies below the left one. Its offset comes out negative: new LSAMarker(2.5) has an offset of -5. setLength(1) on it keeps leftEnd at 2.5 and rightStart at -2.5, giving left 1.5 to 2.5 and right -2.5 to -1.5. That is consistent with the definitions, just not symmetric around zero. I considered special-casing it, but the marker does not remember which constructor built it, and guessing from signs would be fragile. One rule, stated in the comments, is better.

Moving is simpler. moveLeftSection and moveRightSection add a distance to both ends of one section. shift applies the same distance to both sections, so both widths and the offset are kept. On new LSAMarker(2, 10), shift(5) gives left 3 to 5 and right 15 to 17. The offset stays 10 and both lengths stay 2. Adding the same amount to each end changes only the position. setMarkerABOffset reuses moveRightSection, so the arithmetic lives in one place.

Containment needs care because the class promises no ordering, and its own class comment says so. A test written as start <= position <= end would report nothing inside a reversed section. isInLeftSection and isInRightSection therefore go through a small private helper. It compares the position against Math.min and Math.max of the two ends, with both ends included. For a left section given as 5 to 1, position 3 is inside and position 6 is not. If any value is NaN, every comparison is false, so the test answers false. That seems the least surprising result. The width queries, by contrast, keep the sign: a reversed section reports a negative length. Hiding that with an absolute value would mask the very inconsistency the class leaves to its callers.

I am deliberately not adding ordering validation to the constructors or setters. The existing caller writes the four ends one at a time. A per-setter check could reject a perfectly good final state while the marker is midway through an update, for example when a section moves past its old end. The new operations also check nothing. Their job is to make consistent updates easy, not to start enforcing invariants the class has never had. The comment above the setters gets a sentence saying so.

Nothing existing changes. The four constructors, the eight accessors and toString are untouched, and every current call still compiles and returns what it does today. The existing caller can later replace its read-compute-write sequences with shift, setLength or setMarkerABOffset. That belongs to that class, and probably only a few spots there would gain from it.

A test should check the two-argument round trip: new LSAMarker(2, 10) reports lengths 2 and 2 and offset 10. After setLength(3) it should equal the ends of new LSAMarker(3, 10). After shift(5) the ends should be 3, 5, 15 and 17, with the offset still 10. setMarkerABOffset(15) should put the right section at 15 to 17. The one-argument marker should report an offset of -5. For containment, the ends themselves should count as inside, a reversed section should still contain its interior, and NaN should give false. A section built with start greater than end should report a negative length.

Last, the class comment gains a sentence listing what a marker can now report and do. The two-argument constructor's comment explains that resizing and re-offsetting keep its layout and measure the offset from leftEnd. Together with the javadoc on each new method, the geometry is then described in one place.

@@ -2,7 +2,9 @@
 
 /**
  * Holds two sections, left and right, each given by a start and an end. No constructor or setter
- * checks that start is at most end.
+ * checks that start is at most end. Besides the raw ends, a marker reports the width of each
+ * section and the offset between them, tells whether a position falls in a section, and can be
+ * moved or resized as a whole instead of setting its four ends one by one.
  */
 public class LSAMarker {
 
@@ -39,6 +41,8 @@
 	public LSAMarker(double length, double markerABOffset){
 		// This puts the left section before zero, unlike the one-argument constructor. Example:
 		// (2, 10) gives left -2 to 0 and right 10 to 12.
+		// setLength and setMarkerABOffset keep this layout: the left section grows below leftEnd,
+		// the right section above rightStart, and the offset is measured from leftEnd.
 		leftStart = -length;
 		leftEnd = 0;
 		rightStart = markerABOffset;
@@ -66,6 +70,7 @@
 	
 	/**
 	 * The setters are package-private and accept any value, including NaN, with no ordering check.
+	 * The moving and resizing operations below are package-private too and check nothing either.
 	 */
 	void setLeftStart(double value){
 		leftStart = value;
@@ -83,6 +88,51 @@
 		rightEnd = value;
 	}
 
+	/**
+	* Move the whole marker by distance, keeping both widths and the gap between the sections.
+	* @param distance This is how far to move; negative values move to smaller positions.
+	*/
+	void shift(double distance){
+		moveLeftSection(distance);
+		moveRightSection(distance);
+	}
+
+	/**
+	* Move the left section by distance without changing its width.
+	*/
+	void moveLeftSection(double distance){
+		leftStart += distance;
+		leftEnd += distance;
+	}
+
+	/**
+	* Move the right section by distance without changing its width.
+	*/
+	void moveRightSection(double distance){
+		rightStart += distance;
+		rightEnd += distance;
+	}
+
+	/**
+	* Resize both sections to length, keeping the left end and the right start in place,
+	* so the left section extends to lower values and the right section to higher values,
+	* as the two-argument constructor lays them out.
+	* @param length This is the new width of each section.
+	*/
+	void setLength(double length){
+		leftStart = leftEnd - length;
+		rightEnd = rightStart + length;
+	}
+
+	/**
+	* Place the right section so that it starts markerABOffset after the left end,
+	* keeping its width.
+	* @param markerABOffset This is the distance from the left end to the right start.
+	*/
+	void setMarkerABOffset(double markerABOffset){
+		moveRightSection(leftEnd + markerABOffset - rightStart);
+	}
+
 	double getLeftStart (){
 		return leftStart;
 	}
@@ -98,6 +148,48 @@
 	double getRightEnd(){
 		return rightEnd;
 	}    
+
+	/**
+	* @return the width of the left section, negative if leftEnd lies before leftStart.
+	*/
+	double getLeftLength(){
+		return leftEnd - leftStart;
+	}
+
+	/**
+	* @return the width of the right section, negative if rightEnd lies before rightStart.
+	*/
+	double getRightLength(){
+		return rightEnd - rightStart;
+	}
+
+	/**
+	* @return the distance from the left end to the right start; for a marker made with
+	* new LSAMarker(length, markerABOffset) this is markerABOffset.
+	*/
+	double getMarkerABOffset(){
+		return rightStart - leftEnd;
+	}
+
+	/**
+	* @return true if position lies in the left section, ends included. The ends are taken
+	* in either order because nothing keeps leftStart at most leftEnd.
+	*/
+	boolean isInLeftSection(double position){
+		return isBetween(position, leftStart, leftEnd);
+	}
+
+	/**
+	* @return true if position lies in the right section, ends included. The ends are taken
+	* in either order because nothing keeps rightStart at most rightEnd.
+	*/
+	boolean isInRightSection(double position){
+		return isBetween(position, rightStart, rightEnd);
+	}
+
+	private static boolean isBetween(double position, double end1, double end2){
+		return position >= Math.min(end1, end2) && position <= Math.max(end1, end2);
+	}
 	
 	public String toString(){
 		String newLine = System.getProperty("line.separator");
